When a profile update fails because the network call itself fails, callers of UpdateUserProfileInteractor get only code 101 and a null message. Any other unrecognised result looks exactly the same, so a screen cannot tell a lost connection from an unexpected outcome, although the cause is known inside the class.

A network failure should reach the caller as 101 together with a message describing it, and that message should never be null. Successes, server rejections (server code, no message) and unrecognised results (101, no message) must stay as they are, and the work must stay on the IO dispatcher.

The update result passes through two mappings today. updateUserProfileApi turns each NetworkResult into a GetUserUpdateState, and invoke then maps that state into another GetUserUpdateState. For a NetworkResult.NetworkError the first mapping builds Failed(101, it.error.message), so the cause is present at that point. The second mapping rebuilds every Failed as Failed(it.code, null), which throws the text away. The comments describe this loss openly, but nothing in these lines gives a reason for it.

The loss matters because 101 is ambiguous. The NetworkError branch uses it, and so does the else branch directly below, which returns Failed(101, null). Once the second mapping has run, the two cases are identical. A caller that wants to suggest checking the connection has nothing to base that on, and a caller that shows a general error cannot know that it is hiding a plain connectivity problem.

The second mapping does nothing useful apart from that. Its Success branch copies it.success into a new Success. Its else branch cannot be reached, because the first mapping only ever produces Success or Failed. So I remove the second mapping as a whole instead of teaching it to copy the message. If I only replaced null with the message there, the right result would come out, but there would still be two places that decide what a failure looks like, and that arrangement is how the text got lost.

Passing the message through is not quite enough, because it.error.message can be null. Exceptions created without a message are ordinary in I/O code, and such a failure would again arrive as 101 with null, just like the unrecognised result. I therefore fall back to it.error.toString() when the message is null. The error is probably a Throwable, and in that case toString() on an exception without a message gives its class name. This yields a simple rule: with code 101, a non-null message means a network failure, and null means any other unrecognised outcome.

I also consider giving the network failure a code of its own, which would separate the cases without any text. I decide against it, because 101 is what callers receive today and some of them may compare against it. Keeping the code and filling in the message adds information without taking any away. Since 101 now carries a meaning that two branches share, I give the number a name in a private companion object, with the rule about the message written beside it. The value does not change, and the constant is not visible outside the class.

Two examples show the difference. If the network call fails with an exception whose message is "timeout", the first mapping builds Failed(101, "timeout") today and the caller receives Failed(101, null); afterwards the caller receives Failed(101, "timeout"). If it fails with a java.io.EOFException that has no message, the caller receives Failed(101, null) today and Failed(101, "java.io.EOFException") afterwards. By contrast, a server rejection with code 422 gives Failed(422, null) both before and after, because the branch that passes on it.code with null is left alone.

The threading needs some care, since the chain now gets shorter. At present there is one flowOn(dispatchers.io) directly after the repository call and another in invoke. With only one mapping left, the flowOn in invoke sits after both the request and the mapping, and flowOn affects everything upstream of it, so the inner one is redundant and I drop it. The mapping into states already runs on the IO dispatcher today because of the outer flowOn, so that does not move. The collector still receives the states in its own context.

Several comments become false and have to change with the code. The header says that invoke maps the state once more and that callers see only a code. The comment above invoke explains the outer flowOn in terms of a first map, which implies a second one. I rewrite both, and I add a short comment above updateUserProfileApi saying that its states reach the caller as they are, so that nobody puts something into a Failed there on the assumption that it will be stripped later.

For callers, the constructor and the signature of invoke stay the same, so LoginViewModelTest and PinViewModelTest, which both construct the interactor directly, still compile. What still has to be checked is whether any view model displays the message whenever it is non-null. Such code would start showing raw exception text, which is technical and not translated. It should treat the text as a diagnosis and choose its own wording for the user.

A test should feed the interactor a repository flow for each kind of result and compare the emitted state. The cases that matter most are a network error with a message, a network error without one, and an unrecognised result, because only together do they pin down the rule for code 101. One case each for a success and a server rejection guards the behaviour that must not move: the body arrives unchanged, and the server's code arrives with a null message.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON profile-update body around the given patient object, sends it for the user id
  * stored in the endpoint preferences, and reduces the network result to a GetUserUpdateState.
- * requestObject produces the body and updateUserProfileApi maps each NetworkResult to a state.
- * invoke then maps that state once more and drops any error message, so callers see only a code.
+ * requestObject produces the body and updateUserProfileApi maps each NetworkResult to a state,
+ * which invoke hands to the caller unchanged. A server rejection arrives as the server's code
+ * alone, a network failure as NO_SERVER_CODE with a message that is never null, and any other
+ * outcome as NO_SERVER_CODE without a message.
  */
 package com.valletra.profile.domain.usecase
 
@@ -44,11 +46,13 @@
         Timber.d("ValidateConsumer JsonObject" + this)
     }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+    // The only place where a NetworkResult becomes a state. Callers receive these states as they
+    // are, so each Failed built here must hold exactly what the caller should see.
     private fun updateUserProfileApi(requestBody: RequestBody): Flow<GetUserUpdateState> =
         repository.updateProfileRequest(
             "" + sharedPrefsEndpoints.getString(CommonConstants.ENDPOINTS_KEYS.USERS.`val`, ""),
             requestBody
-        ).flowOn(dispatchers.io).map {
+        ).map {
             when (it) {
                 is NetworkResult.Success -> {
                     GetUserUpdateState.Success(it.body)
@@ -58,33 +62,29 @@
                     GetUserUpdateState.Failed(it.code, null)
                 }
                 is NetworkResult.NetworkError -> {
-                    // Network failures and any other result share code 101.
-                    GetUserUpdateState.Failed(101, it.error.message)
+                    // Some exceptions have no message. Their toString() still names the
+                    // exception class, which keeps this case distinct from the else branch.
+                    GetUserUpdateState.Failed(
+                        NO_SERVER_CODE,
+                        it.error.message ?: it.error.toString()
+                    )
                 }
                 else -> {
-                    GetUserUpdateState.Failed(101, null)
+                    // Nothing is known about the cause, and the null message says so.
+                    GetUserUpdateState.Failed(NO_SERVER_CODE, null)
                 }
             }
         }
 
-    // The outer flowOn also moves the first map onto IO, because that map sits before it in the
-    // chain.
+    // This single flowOn moves both the request and the mapping to a state onto IO, because both
+    // sit before it in the chain.
     operator fun invoke(patientObject: JSONObject): Flow<GetUserUpdateState> =
         updateUserProfileApi(requestObject(patientObject))
             .flowOn(dispatchers.io)
-            .map {
-                when (it) {
-                    is GetUserUpdateState.Success -> {
-                        GetUserUpdateState.Success(it.success)
-                    }
-                    is GetUserUpdateState.Failed -> {
-                        // The message is replaced with null here, so the NetworkError text set
-                        // above never reaches the caller.
-                        GetUserUpdateState.Failed(it.code, null)
-                    }
-                    else -> {
-                        GetUserUpdateState.Failed(101, null)
-                    }
-                }
-            }
+
+    private companion object {
+        // Stands in for the server's code when there is none. A non-null message beside it means
+        // that the network call failed; a null message means any other unrecognised result.
+        const val NO_SERVER_CODE = 101
+    }
 }
